In the track list response, the track entries and the album summary carry the same display and source details: title, image, play count, pay type, main source, source type and a string id. Each class spells them out in full, with its own bindings and getters, and nothing connects the two. A screen that shows either one needs separate code for each, and a corrected key has to be fixed twice. I want these details described once, with one type through which callers can read them from a track or an album. Parsing and every existing getter must keep working as today.

TrackBean and AlbumBean sit side by side in ResultBean and describe different things, yet most of their content is the same. Both declare title, img, playCount, payType, mainSourceId, sourceType and a String id, with identical types and, where there is an annotation, identical SerializedName values. Both then repeat the seven getters. What is really specific to a track is trackId, playSize and duration; what is specific to the album is trackCount. Everything else is a second copy, apart from albumId, which I come back to below.

The copies cost something in two ways. The first is upkeep: a key such as main_source_id is written in two places, and if one is changed without the other, the forgotten class silently reads 0, because Gson ignores keys it cannot place and leaves the int at its default. The second is use: TrackBean and AlbumBean have no common supertype beyond Object, so a method that wants a title and a picture from either needs two overloads or two branches that do the same thing.

The shared part therefore belongs in a superclass, which I call EntryBean, nested in ResultBean next to the two classes that extend it. It holds the seven fields with their annotations and the seven getters. TrackBean and AlbumBean keep only what is their own. A caller can then accept an EntryBean and call getTitle or getImg without knowing which kind it has.

An interface with the seven getters would also give callers a common type, but it would leave the fields, the annotations and the getter bodies duplicated, which is the half of the problem that causes drift. Putting the shared fields into one object held by each bean is worse still: Gson would then expect a nested JSON object, while the keys sit directly in the track and album objects. Inheritance is the option that keeps the flat JSON shape and removes the repetition.

It works because Gson's reflective binding does not stop at the concrete class. It walks up through the superclasses and collects declared fields at each level, private ones included, and honours SerializedName on all of them. The unannotated title, img and id bind by field name, so those names have to stay exactly as they are in EntryBean.

The same walk brings one trap. If a subclass still declared, say, its own title while EntryBean declared another, Gson would find two fields for one key and refuse the class with an IllegalArgumentException. So the shared fields have to leave both subclasses completely; a half-finished move would break parsing instead of merely being untidy. I put that warning in the comment on EntryBean, since the next person to add a field there or in a subclass is the one who needs it.

albumId is the tempting eighth candidate, because both classes have it with the same album_id key and the same getter. I leave it where it is. In AlbumBean it is the identity of the object itself; in TrackBean it points to the album the track belongs to. One getter on the common type would blur that difference. It also matters to a caller I know of: the album player view model takes getAlbum().getAlbumId() and turns it into a string, and that call keeps resolving to the int getter declared on AlbumBean.

EntryBean is abstract and static. It is abstract because an entry that is neither a track nor an album has no meaning here, and Gson never needs to build one: the list of tracks is typed as TrackBean, and getTracks still returns that type. It is static because it uses nothing from ResultBean; an inner class would only carry another reference to the enclosing instance. An inner class may extend a static nested one without any special constructor syntax.

I do not make TrackBean and AlbumBean static as well, although they probably could be. As inner classes they lack a plain no-argument constructor, so Gson most likely allocates them without running any constructor. That has a consequence for the superclass: an initialiser on a field of EntryBean would not be reliable. None of the moved fields has one, so nothing is lost, and changing how the beans are instantiated is a separate decision that would affect any code creating them through an enclosing instance.

Take a track entry with track_id 7, album_id 42, title "Intro", img "a.png", play_count 1500, pay_type 0, main_source_id 3, source_type 1 and id "x7". At present all of these land in fields of TrackBean, and getTitle returns "Intro", getPlayCount 1500 and getId "x7". Afterwards track_id and album_id still land in TrackBean and the rest in its EntryBean part, and the same calls on the same object return the same values. What is new is that the object can also be handed over as an EntryBean.

Now take an album with album_id 42, track_count 120, title "Stories" and play_count 90000, and nothing else. Today getImg and getId return null and getPayType, getMainSourceId and getSourceType return 0, because the missing keys leave defaults. With the fields in the superclass the defaults are the same, and getAlbumId and getTrackCount still give 42 and 120. Missing details are not turned into empty strings, so a caller working through the common type has to allow for null in the title, image and id, exactly as it must now.

For existing source code the move is compatible: a getter inherited from a public superclass is called the same way as one declared on the class, and the return types do not change. Reflection that asks TrackBean for its own declared title field would no longer find it, but I think that is unlikely for response beans. If one of these objects is ever written back to JSON, the keys may come out in a different order, because the subclass's fields are visited first; the key names and values are the same, and order carries no meaning in a JSON object.

The comments need care too. The remark on the String id in TrackBean speaks of the int trackId, and the one in AlbumBean refers back to TrackBean. Once there is a single id field, neither wording fits, so the remark moves with the field and says that the String id is separate from the int ids declared by the subclasses and that nothing here relates them. The description at the top of the file should also mention that the two kinds of entry share a type.

A test should parse a response holding one album and one track with distinct values for all seven shared keys, then check every getter on both, including the ones that stay in the subclasses. It should read the title and play count of each through an EntryBean reference, since that is the new ability. A second case with the shared keys absent should pin down null for the strings and 0 for the ints. Parsing both classes at all also guards the trap above, because a field declared twice makes Gson fail as soon as it inspects the class.

@@ -1,7 +1,8 @@
 /*
  * Response envelope that adds a data payload to BaseResult. The payload holds a count, a current
  * page, an album summary and a list of compact track entries, a smaller shape than Track. getAlbum
- * reaches into the payload and returns null when the payload or its album is missing.
+ * reaches into the payload and returns null when the payload or its album is missing. The album
+ * summary and the track entries share their common details through EntryBean.
  */
 package com.ximalaya.tv.sdk.http.bean.album;
 
@@ -57,85 +58,12 @@
         }
 
         /**
-         * A separate, smaller track shape with int ids and counts. It is not interchangeable with
-         * Track.
+         * The details that a track entry and the album summary have in common. Callers that only
+         * need these can accept either one as an EntryBean. Gson also fills inherited fields, so
+         * the keys stay flat in the JSON object of the subclass. A subclass must not declare any of
+         * these fields again, because Gson rejects a class with two fields for the same key.
          */
-        public class TrackBean {
-            @SerializedName("track_id")
-            private int trackId;
-            private String title;
-            private String img;
-            @SerializedName("play_size")
-            private int playSize;
-            private int duration;
-            @SerializedName("album_id")
-            private int albumId;
-            @SerializedName("play_count")
-            private int playCount;
-            @SerializedName("pay_type")
-            private int payType;
-            @SerializedName("main_source_id")
-            private int mainSourceId;
-            @SerializedName("source_type")
-            private int sourceType;
-            /**
-             * A String id kept alongside the int trackId. The code here does not relate the two.
-             */
-            private String id;
-
-            public int getTrackId() {
-                return trackId;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public int getPlaySize() {
-                return playSize;
-            }
-
-            public int getDuration() {
-                return duration;
-            }
-
-            public int getAlbumId() {
-                return albumId;
-            }
-
-            public int getPayType() {
-                return payType;
-            }
-
-            public int getMainSourceId() {
-                return mainSourceId;
-            }
-
-            public int getSourceType() {
-                return sourceType;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public int getPlayCount() {
-                return playCount;
-            }
-        }
-
-        /**
-         * Album summary from the same response, with an int album id and a track count.
-         */
-        public class AlbumBean {
-            @SerializedName("album_id")
-            private int albumId;
-            @SerializedName("track_count")
-            private int trackCount;
+        public abstract static class EntryBean {
             private String title;
             private String img;
             @SerializedName("play_count")
@@ -147,17 +75,10 @@
             @SerializedName("source_type")
             private int sourceType;
             /**
-             * Like TrackBean, it carries a String id separate from the int albumId.
+             * A String id separate from the int ids that the subclasses declare. The code here does
+             * not relate them.
              */
             private String id;
-
-            public int getAlbumId() {
-                return albumId;
-            }
-
-            public int getTrackCount() {
-                return trackCount;
-            }
 
             public String getTitle() {
                 return title;
@@ -187,5 +108,53 @@
                 return id;
             }
         }
+
+        /**
+         * A separate, smaller track shape with int ids and counts. It is not interchangeable with
+         * Track.
+         */
+        public class TrackBean extends EntryBean {
+            @SerializedName("track_id")
+            private int trackId;
+            @SerializedName("play_size")
+            private int playSize;
+            private int duration;
+            @SerializedName("album_id")
+            private int albumId;
+
+            public int getTrackId() {
+                return trackId;
+            }
+
+            public int getPlaySize() {
+                return playSize;
+            }
+
+            public int getDuration() {
+                return duration;
+            }
+
+            public int getAlbumId() {
+                return albumId;
+            }
+        }
+
+        /**
+         * Album summary from the same response, with an int album id and a track count.
+         */
+        public class AlbumBean extends EntryBean {
+            @SerializedName("album_id")
+            private int albumId;
+            @SerializedName("track_count")
+            private int trackCount;
+
+            public int getAlbumId() {
+                return albumId;
+            }
+
+            public int getTrackCount() {
+                return trackCount;
+            }
+        }
     }
 }
